Every load callback currently gets zero for both its elapsed realtime and its load duration, whether the job completes, fails or is cancelled. A callback therefore cannot tell how long a download took or when it ended, and cannot work out a transfer rate from what it is given.

Completion, error and cancellation callbacks should carry the real elapsed realtime at the moment of reporting and the real duration. The duration should run from when the job first begins loading, include earlier attempts and the waits between them, and be zero for a job cancelled before it ever loaded.

The callback interface already has room for two timing values, the elapsed realtime and the load duration, and this class fills both with literal zeros. It does so in four calls: `onLoadCompleted`, `onLoadError`, and two separate `onLoadCanceled` calls, one in `handleMessage` and one in `quit` for a task waiting out its retry delay. Nothing in the task records when loading began, so there is no value to pass even if those calls wanted one. The need is one remembered start time and a clock reading wherever an outcome is reported.

The first question is where the clock starts. Taking the time when the task is created is the simplest choice, but a task can sit queued in the pool before it runs, and that wait says nothing about how long the load took. I would rather take it in `run`, inside the `!isCancellingLoad` branch, just before the load itself. A task cancelled while queued then never gets a start time, which matches the existing comment there: it reports end of source without loading. Its duration should be zero, because no loading happened.

The second question is what a retry does to the start. A task is resubmitted as the same object, so `run` executes once per attempt. Overwriting the start each time would make the final completion describe only the last attempt and hide the time lost to failures and delays. Since one job ends in one completion, cancellation or unretried error, I want the duration to describe the job, so only the first attempt sets the start. Error callbacks follow the same rule, so successive durations for a job never go backwards.

For the clock I use `SystemClock.elapsedRealtime()`. The parameter is an elapsed realtime, and a wall clock can jump when the user or the network changes the time, which could give a negative duration. For the state before any start I use `C.TIME_UNSET` from the player library instead of zero, so the unset state is never confused with a real reading.

Take a job whose first attempt begins at 100000 ms and whose failure is handled at 102000 ms, with a retry whose completion is handled at 106000 ms. At present `onLoadError` gets 0 and 0, and `onLoadCompleted` gets 0 and 0 as well. With the start remembered, the error callback gets 102000 and 2000, and the completion gets 106000 and 6000, which covers the failed attempt and the wait. A job cancelled in the queue and reported at 250000 ms now gets 0 and 0, and will get 250000 and 0.

Threads need a little care. The start is written on a pool thread and read on the looper thread, and also on whichever thread calls `quit`, so the field is volatile like `executorThread` beside it. Attempts of one task follow each other, so the check before the write needs no lock. The end is read when the outcome is reported, not when the load returns, so a busy looper adds its dispatch delay to the duration. I accept that, because the elapsed realtime then matches the moment the callback runs.

The cancellation in `quit` is easy to miss, since it bypasses `handleMessage` entirely. A small helper that turns a clock reading into a duration keeps the unset case in one place for both paths. Constructing the loader is unaffected, so `DownloadHandler`, which passes a thread name, a thread count and a priority, carries on as it is. Its callbacks probably ignore the two zeros today, but it is worth checking that none of them depends on the values being zero.

A test should control the system clock and pin four cases: a plain completion, a completion after one retry whose duration includes the first attempt and the delay, a cancellation during the retry delay with a nonzero duration, and a cancellation while queued with a zero duration. Each should also check that the elapsed realtime matches the clock at the moment of reporting.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branovex.utils.Log;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.RetryCounter;
 import com.google.android.exoplayer2.util.TraceUtil;
@@ -168,6 +170,12 @@
          * monitor, so quit never interrupts a thread that run has already handed back to the pool.
          */
         private volatile Thread executorThread;
+        /**
+         * Elapsed realtime at which the first attempt began loading, or C.TIME_UNSET if none has.
+         * Retries keep the first value. It is written on a pool thread and read on the looper
+         * thread and on the thread that calls quit.
+         */
+        private volatile long loadStartMs = C.TIME_UNSET;
 
         private Semaphore quitSemaphore = new Semaphore(0);
 
@@ -219,9 +227,19 @@
             // here.
             if (hasMessages(MSG_START)) {
                 removeMessages(MSG_START);
-                callback.onLoadCanceled(loadable, 0, 0, false);
+                long nowMs = SystemClock.elapsedRealtime();
+                callback.onLoadCanceled(loadable, nowMs, getLoadDurationMs(nowMs), false);
                 onFinished();
             }
+        }
+
+        /**
+         * Time from the start of the first attempt to nowMs, including failed attempts and retry
+         * delays. It is 0 for a task that was cancelled before it ever loaded.
+         */
+        private long getLoadDurationMs(long nowMs) {
+            long startMs = loadStartMs;
+            return startMs == C.TIME_UNSET ? 0 : nowMs - startMs;
         }
 
         Loader.Loadable getLoadable() {
@@ -239,6 +257,11 @@
                 // reports end of source without loading, and handleMessage turns that into a
                 // cancellation.
                 if (!isCancellingLoad) {
+                    // Only the first attempt sets the start, so durations reported after a retry
+                    // cover the whole job.
+                    if (loadStartMs == C.TIME_UNSET) {
+                        loadStartMs = SystemClock.elapsedRealtime();
+                    }
                     TraceUtil.beginSection(loadable.getClass().getSimpleName() + ".load()");
                     loadable.load();
                     TraceUtil.endSection();
@@ -283,20 +306,23 @@
                 throw (Error) msg.obj;
             }
 
+            long nowMs = SystemClock.elapsedRealtime();
+            long durationMs = getLoadDurationMs(nowMs);
+
             if (isCancellingLoad) {
-                callback.onLoadCanceled(loadable, 0, 0, false);
+                callback.onLoadCanceled(loadable, nowMs, durationMs, false);
                 onFinished();
                 return;
             }
 
             switch (msg.what) {
                 case MSG_END_OF_SOURCE:
-                    callback.onLoadCompleted(loadable, 0, 0);
+                    callback.onLoadCompleted(loadable, nowMs, durationMs);
                     onFinished();
                     break;
                 case MSG_IO_EXCEPTION:
                     IOException ioException = (IOException) msg.obj;
-                    Loader.LoadErrorAction loadErrorAction = callback.onLoadError(loadable, 0, 0, ioException, retryCounter.getCurrentAttempt());
+                    Loader.LoadErrorAction loadErrorAction = callback.onLoadError(loadable, nowMs, durationMs, ioException, retryCounter.getCurrentAttempt());
 
                     // These are ExoPlayer action constants compared by identity.
                     // RETRY_RESET_ERROR_COUNT resets the counter before taking the next delay,
